The pay tests repeat the same steps in several places. Tapping pay and waiting for the "WeChat not installed" toast is written out by hand in four tests. Opening the shop pay screen with an order number is spelled out twice. Meanwhile, the artwork screen and the Alipay outcome each already have a shared helper.

Each WeChat-missing step and each shop-screen setup should be written once and read the same way everywhere. Then a change to that toast wait, or to how the shop screen is started, touches one spot. All checks must stay as strict as they are.

The test class already has two small building blocks. `payScreen` starts the artwork and blind-box pay screen from a type and an order number. `alipayAnswersUnpaid` picks the Alipay box, moves the clock on, taps pay and waits for "支付失败".

The WeChat side of the same story has no such block. It is a two-line pair: a click on `R.id.linear_paly`, then `await(() -> NOT_INSTALLED.equals(toast()))`. That pair appears in the artwork test before `installWeChat()`, in the blind-box test right after `payScreen(2, "BB202612170001")`, in the 300415 test after the WeChat-in-pay_url reply is queued, and in the first shop test. The shop screen has the same problem. Both shop tests call `Robolectric.buildActivity(WxPayShopActivity.class, new Intent().putExtra("order_number", …)).setup().get()` inline. The explanation of why it takes an int order number sits as a comment in only one of them.

I want a helper next to `alipayAnswersUnpaid` that taps pay and waits for the not-installed toast. I also want a `shopScreen(int order)` helper next to `payScreen`. Each test then states its outcome in one line, and the two pay outcomes read as a matched pair.

One option is to make the WeChat helper also tick `R.id.check_wx` first, mirroring how the Alipay helper ticks `R.id.check_zfb`. That would change what the tests check. The 300415 test says, on purpose, that with no box tapped the screen pays through WeChat from pay_url. The artwork and blind-box tests likewise tap pay on a freshly opened screen, relying on the default choice. Ticking a box inside the helper would hide that default and loosen those cases. So the helper only taps pay and waits, exactly as the inline code does now. Its comment says it leaves the boxes alone.

The helper takes an `Activity`, as `alipayAnswersUnpaid` does, so it serves both `WxPayActivity` and `WxPayShopActivity`. It declares `throws InterruptedException` for the same reason the Alipay helper does: it calls `await`, and that declaration is already enough there. The lambda captures only the static `NOT_INSTALLED` and `toast()`, so nothing about the wait changes.

The comment about the shop screen taking an int order number and fetching the price itself moves into the new helper's javadoc. There it describes every use, not just the first test.

Here is what each call does, before and after. In the first shop test, `shopScreen(5001)` builds an Intent whose "order_number" extra is the int 5001, the same extra type the literal `5001` gives today. The test then waits for "128.00" in `R.id.price` as before. In the refusal test, `shopScreen(7)` gives the int extra 7, so the first request the mock server sees is still "/api/cashier/orderInfo?client=H5&orderId=7". In the 300415 test, the queued body with code 300415 and a WeChat JSON string in pay_url is answered by `weChatAnswersNotInstalled(pay)`. The helper performs the same single click and waits for "未安装微信，请安装微信支付", as the two inline lines did. The Alipay half of that test is untouched.

Edge cases are few. The artwork test's second tap, after `installWeChat()`, is not the not-installed path. It stays inline, followed by the wait for a started activity and the `PayReq` checks. The boxes test taps pay and then reads the recorded request before waiting for "忙", so it is a different shape and keeps its inline calls. The early tap in the refusal test, before the order info arrives, must send no request and must not wait for a toast, so it stays inline too. No assertion is dropped or weakened: every former await on `NOT_INSTALLED` still runs, at the same point in each test.

Nothing outside the test class relies on these private helpers. The test names and their order of steps stay the same, so the suite should behave exactly as it does today. A later test for another WeChat-missing path can reuse the helper instead of copying the pair again.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * The shop screen takes an int order number and fetches the price itself, unlike the artwork
+     * screen, which takes the price as an extra.
+     */
+    private static WxPayShopActivity shopScreen(int order) {
+        return Robolectric.buildActivity(WxPayShopActivity.class,
+                new Intent().putExtra("order_number", order)).setup().get();
+    }
+
+    /**
+     * Taps pay without touching the boxes: with WeChat absent, a WeChat payment ends in the
+     * not-installed toast.
+     */
+    private static void weChatAnswersNotInstalled(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.linear_paly).performClick();
+        await(() -> NOT_INSTALLED.equals(toast()));
+    }
+
+    /**
      * Picks Alipay and pays: with no Alipay app its SDK answers unpaid. The SDK refuses a second
      * request within 3 s of Robolectric's clock, so the clock is moved on first.
      */
@@ -66,8 +84,7 @@
         assertEquals("199.00", text(pay, R.id.price));
         // Once WeChat is installed, the same tap must open the WeChat app with a PayReq whose
         // prepayId, package and 32-character sign come from the backend's charge reply.
-        pay.findViewById(R.id.linear_paly).performClick();
-        await(() -> NOT_INSTALLED.equals(toast()));
+        weChatAnswersNotInstalled(pay);
         installWeChat();
         pay.findViewById(R.id.linear_paly).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -86,8 +103,7 @@
     public void blindBoxOrderIsChargedAndAnArtworkNumberIsRefusedThere() throws Exception {
         signIn();
         WxPayActivity pay = payScreen(2, "BB202612170001");
-        pay.findViewById(R.id.linear_paly).performClick();
-        await(() -> NOT_INSTALLED.equals(toast()));
+        weChatAnswersNotInstalled(pay);
         alipayAnswersUnpaid(pay);
 
         // The backend refuses an artwork order number on a blind-box screen, and its message
@@ -143,8 +159,7 @@
             server.enqueue(new MockResponse().setBody("{\"code\":300415,\"data\":{\"pay_url\":"
                     + "\"{\\\"appid\\\":\\\"YOUR_WX_APP_ID\\\",\\\"partnerid\\\":\\\"1\\\",\\\"prepayid\\\":\\\"p\\\","
                     + "\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":1,\\\"sign\\\":\\\"s\\\"}\"}}"));
-            pay.findViewById(R.id.linear_paly).performClick();
-            await(() -> NOT_INSTALLED.equals(toast()));
+            weChatAnswersNotInstalled(pay);
 
             // The same code with an order string in pay_url goes to Alipay once its box is picked.
             server.enqueue(new MockResponse().setBody("{\"code\":300415,\"data\":{\"pay_url\":\"app_id=1&biz_content=x\"}}"));
@@ -157,13 +172,9 @@
     @Test
     public void shopOrderShowsItsPriceAndIsPaidThroughTheCashier() throws Exception {
         signIn();
-        // The shop screen takes an int order number and fetches the price itself, unlike the
-        // artwork screen, which takes it as an extra.
-        WxPayShopActivity shop = Robolectric.buildActivity(WxPayShopActivity.class,
-                new Intent().putExtra("order_number", 5001)).setup().get();
+        WxPayShopActivity shop = shopScreen(5001);
         await(() -> "128.00".equals(text(shop, R.id.price)));
-        shop.findViewById(R.id.linear_paly).performClick();
-        await(() -> NOT_INSTALLED.equals(toast()));
+        weChatAnswersNotInstalled(shop);
         alipayAnswersUnpaid(shop);
     }
 
@@ -171,8 +182,7 @@
     public void shopPayRefusalShowsMessageAndStatus() throws Exception {
         MockWebServer server = mock("BASE_URL1");
         try {
-            WxPayShopActivity shop = Robolectric.buildActivity(WxPayShopActivity.class,
-                    new Intent().putExtra("order_number", 7)).setup().get();
+            WxPayShopActivity shop = shopScreen(7);
             // A tap before the order info arrives. The next request the server sees must still be
             // the order info, and the one after it the Alipay pay, so this tap sends no request.
             shop.findViewById(R.id.linear_paly).performClick();
